A LiveImpl instance has only one listener for everything it sends. If a second request goes out and gets its own listener while the first is still waiting, the first reply lands in the second listener, which expects different data.

Each request should report to the listener set right after it, even when several overlap on one instance. Replacing the listener should affect only the latest request and those that have none yet, and later requests should start with it. Passing null should still silence everything outstanding. Existing call chains, parameters, toasts and dialog handling must stay as they are.

Today every request method of LiveImpl posts with the same commonCallback object, and that object forwards each reply to the onCallBack field. The field is read when the reply arrives, so the listener that receives a reply is whichever one was set last on the instance, not the one that was set for that request. Nothing in the callback knows which request it is answering.

This matters because the methods return the instance, and so the class invites reuse. Suppose a screen keeps one instance, calls live.rec().setOnCallBack(a), and then calls live.cityRoadShow(1).setOnCallBack(b) before the first reply is in. When the recommendation reply arrives with code "200", the present code runs b._onSuccess with the recommendation data. Then the road show reply also goes to b, and a never hears anything. If b parses its data as a road show list, it gets the wrong shape or silently shows the wrong content.

The callers I know of avoid this by creating a new LiveImpl for every request. LiveRecFrag, for example, sends rec, cityRoadShow(1), cityRoadShow(2) and more("6", 1, 3) through four separate instances. That works, but it is a convention that the class itself neither states nor enforces, so these chains have to keep working exactly as they do now.

The obvious fix would be to pass the listener into each request method, or to capture onCallBack at the moment of sending. The first changes signatures that ILive declares. The second breaks every known caller, because they all call setOnCallBack after the request method has returned. On a new instance the captured value would be null, and every reply would be dropped.

So the listener has to belong to the request but stay replaceable after sending. I turn the shared callback object into an inner class, RequestCallback, with a mutable listener property, and create one for each request. The reply handling keeps its shape: the same code check, the same toasts and the same dismissDialog calls, only with listener where onCallBack stood. A private postRequest method creates the callback, registers it and posts, so the eight request methods do not repeat that bookkeeping.

setOnCallBack then has to decide which requests receive the new listener. The chained call clearly means the latest request, so lastRequest always gets it. A request that has no listener yet also gets it. If someone calls rec() and cityRoadShow(1) and only then setOnCallBack(a), both replies reach a today, and there is no reason to lose the first one.

Requests that already have a listener and are not the latest keep the one they have. In the example with a and b, the rec request holds a when cityRoadShow(1) is sent. The new request starts with a as well, because postRequest passes the current onCallBack value, and setOnCallBack(b) then replaces it on the new request only. The recommendation reply therefore runs a._onSuccess, and the road show reply runs b._onSuccess.

Starting each request with the current onCallBack value preserves the other usage the present code allows, where one listener is set first and several requests follow. With setOnCallBack(a), liveNow(1) and liveNow(2), both replies go to a before and after the change. The onCallBack field therefore stays, but its meaning narrows to the listener that the next request starts with.

Null needs its own rule. At present setOnCallBack(null) makes every later reply go nowhere, which is a natural way for a screen to detach when it closes. If null reached only the latest request, older requests would go on calling a listener whose screen is gone. So null clears the listener of every request that is still running, and a listener set afterwards reaches those requests again, as it does now.

To apply these rules I need to know which requests are outstanding, so the instance keeps them in a running list. An entry is added before XUtils.post is called and taken out at the start of onFinished. I remove it before forwarding _onFinished, so an exception thrown by the listener cannot leave a finished request in the list. I keep lastRequest separately instead of taking the last entry of running. Once the latest request has finished, the last entry would be an older one, and setOnCallBack would wrongly replace its listener.

A listener that sends a follow-up request from inside its own _onSuccess also behaves better. Today, if it sets a new listener for the follow-up, the _onFinished of the first request goes to the new listener, which might hide a loading indicator too early. With a listener per request, the first request's _onFinished goes to the first listener. I assume that requests are sent and replies delivered on the main thread, which is probably how XUtils is used here, so the plain ArrayList needs no locking.

The parameter map has the same sharing problem in a milder form. It is a field that each method clears and refills, which is safe only if XUtils.post has finished reading it before the next request method runs. I have not confirmed that it does. Since overlapping requests on one instance are now meant to work, each method builds its own HashMap with the same keys and values. For example, more("7", 2, null) still sends publisher_id and page and leaves limit out.

One difference remains that a caller could notice. If a request already has a listener, a second request follows, and the listener is then replaced once, the first request no longer moves to the new listener. That is the purpose of the change, and the known callers, with one request per instance, never reach that case. The comment at the top of the file and the one on onCallBack describe the single listener, so both need new wording.

Tests should capture the callbacks handed to XUtils.post and answer them out of order. The main case sends rec with a and cityRoadShow(1) with b, answers the second first, and checks that each listener gets only its own data and its own _onFinished. Further cases should cover a listener set before two requests, one set only after two requests, null passed while two are outstanding, and a listener replaced after the latest request has finished while an older one is still waiting. In that last case the older request must keep its listener.

@@ -1,10 +1,10 @@
 /*
  * Sends live, comment, publisher and search requests as POST calls through XUtils and turns each
- * JSON reply into calls on a single OnCallBack listener. Every request method clears the shared
- * map, fills it with that call's parameters, posts it with the same commonCallback and returns the
- * instance. The map and the listener are fields shared by all requests, so one instance has one
- * listener for everything it sends. The listener is read when a reply arrives, not when the
- * request is sent.
+ * JSON reply into calls on an OnCallBack listener. Every request method fills a map of its own
+ * with that call's parameters, posts it with a RequestCallback of its own and returns the
+ * instance. One instance can therefore have several requests under way, each reporting to its own
+ * listener. The listener is read when a reply arrives, not when the request is sent, so
+ * setOnCallBack may be chained onto the request call.
  */
 package com.SyriTro.hzs.lvy.model.impl
 
@@ -21,17 +21,23 @@
 class LiveImpl : ILive {
 
     /**
-     * Holds the form fields of the request being built; each method clears it first, so keys from
-     * an earlier call never carry over into the next request.
+     * Requests whose onFinished has not run yet; setOnCallBack picks from them the ones that get
+     * the new listener.
      */
-    private val map = HashMap<String, Any?>()
+    private val running = ArrayList<RequestCallback>()
+
+    /**
+     * The request sent most recently, finished or not. It is kept apart from running because the
+     * last entry there may be an older request.
+     */
+    private var lastRequest: RequestCallback? = null
 
     /**
      * comment and img are sent only when they hold non-blank text, so a call with an image and a
      * blank comment omits the comment key; id and parent are always put, even as null values.
      */
     override fun addComment(id: String?, parent: String?, comment: String?, img: String?, type: Int): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["id"] = id
         map["parent"] = parent
         if (!comment.isNullOrBlank()) {
@@ -41,83 +47,87 @@
             map["img"] = img
         }
         map["type"] = type
-        XUtils.post("https://api.example/api/comment/commit", map, commonCallback)
-        return this
+        return postRequest("https://api.example/api/comment/commit", map)
     }
 
     override fun liveNow(page: Int): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["page"] = page
-        XUtils.post("https://api.example/api/live/liveNow", map, commonCallback)
-        return this
+        return postRequest("https://api.example/api/live/liveNow", map)
     }
 
     override fun commentList(id: String?): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["id"] = id
-        XUtils.post("https://api.example/api/comment/list", map, commonCallback)
-        return this
+        return postRequest("https://api.example/api/comment/list", map)
     }
 
     override fun rec(): LiveImpl {
-        map.clear()
-        XUtils.post("https://api.example/api/live/recommend", map, commonCallback)
-        return this
+        val map = HashMap<String, Any?>()
+        return postRequest("https://api.example/api/live/recommend", map)
     }
 
     /**
      * limit is left out when null, so more("7", 2, null) sends only publisher_id=7 and page=2.
      */
     override fun more(publisher_id: String?, page: Int, limit: Int?): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["publisher_id"] = publisher_id
         map["page"] = page
         if (limit != null) {
             map["limit"] = limit
         }
-        XUtils.post("https://api.example/api/publisher/liveList", map, commonCallback)
-        return this
+        return postRequest("https://api.example/api/publisher/liveList", map)
     }
 
     override fun cityRoadShow_more(type: Int): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["type"] = type
-        XUtils.post("https://api.example/api/publisher/moreList", map, commonCallback)
-        return this
+        return postRequest("https://api.example/api/publisher/moreList", map)
     }
 
     override fun cityRoadShow(type: Int): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["type"] = type
-        XUtils.post("https://api.example/api/publisher/list", map, commonCallback)
-        return this
+        return postRequest("https://api.example/api/publisher/list", map)
     }
 
     override fun search(device: String?, page: Int, keyword: String?): LiveImpl {
-        map.clear()
+        val map = HashMap<String, Any?>()
         map["device"] = device
         map["page"] = page
         map["keyword"] = keyword
-        XUtils.post("https://api.example/api/search/index", map, commonCallback)
+        return postRequest("https://api.example/api/search/index", map)
+    }
+
+    /**
+     * Posts the map with a new RequestCallback, which starts with the listener set last on this
+     * instance and is registered before the request goes out.
+     */
+    private fun postRequest(url: String, map: HashMap<String, Any?>): LiveImpl {
+        val request = RequestCallback(onCallBack)
+        running.add(request)
+        lastRequest = request
+        XUtils.post(url, map, request)
         return this
     }
 
     /**
-     * Every request of this class shares this callback: it decodes the reply as a ResBean and
-     * routes it by its code string.
+     * Each request has its own instance of this callback: it decodes the reply as a ResBean and
+     * routes it by its code string to the listener of that request.
      */
-    private val commonCallback = object : Callback.CommonCallback<String> {
+    private inner class RequestCallback(var listener: OnCallBack?) : Callback.CommonCallback<String> {
 
         override fun onSuccess(result: String?) {
             // If the reply cannot be turned into a ResBean, the method returns with no listener
             // call and no dialog dismissal.
             val resultWrapper = FastJsonUtils.getResult(result, ResBean::class.java) ?: return
             when (resultWrapper.code) {
-                "200" -> onCallBack?._onSuccess(resultWrapper.data)
+                "200" -> listener?._onSuccess(resultWrapper.data)
                 else -> {
                     // Any code other than "200" goes to the listener with the server message, and
                     // the current activity's dialog is closed here.
-                    onCallBack?._onSuccessOther(resultWrapper.code, resultWrapper.msg)
+                    listener?._onSuccessOther(resultWrapper.code, resultWrapper.msg)
                     BaseActivity.activity.dismissDialog()
                 }
             }
@@ -138,7 +148,7 @@
                 } else if (contains("Not Found") || contains("404") || contains("Internal Server Error")) {
                     ToastUtils.showShort("服务端接口异常，请联系管理员")
                 } else {
-                    onCallBack?._onError(ex)
+                    listener?._onError(ex)
                 }
             }
             BaseActivity.activity.dismissDialog()
@@ -146,18 +156,28 @@
 
         // Forwarded for each request once its other callbacks have run.
         override fun onFinished() {
-            onCallBack?._onFinished()
+            running.remove(this)
+            listener?._onFinished()
         }
     }
 
     /**
-     * Null until setOnCallBack is called; every use goes through ?., so replies that arrive with
-     * no listener are dropped.
+     * The listener set last, which the next request starts with. Null until setOnCallBack is
+     * called; replies to a request that has no listener are dropped.
      */
     private var onCallBack: OnCallBack? = null
 
+    /**
+     * Sets the listener of the latest request and of running requests that have none; other
+     * running requests keep theirs. Null detaches every running request.
+     */
     fun setOnCallBack(_onCallBack: OnCallBack?) {
         onCallBack = _onCallBack
+        for (request in running) {
+            if (_onCallBack == null || request.listener == null || request === lastRequest) {
+                request.listener = _onCallBack
+            }
+        }
     }
 
 }
